An OHLC series switches between bars and lines on a hard-coded rule. It draws bars only when a data point is more than one pixel wide. Users cannot keep bars on a dense chart, cannot ask for lines on a sparse one, and cannot move the switch point. Some charts look wrong as a result: a zoomed-out chart flips to lines when bars are wanted, and an overview strip has no way to stay as lines.

The series should let callers do three things:
- keep the automatic choice,
- force bars or force lines regardless of width,
- set the width above which the automatic choice draws bars.

The defaults must keep today's behaviour.

Today internalDraw opens a pass on the ISeriesDrawingManager and then makes one decision: `ohlcRenderData.dataPointWidthPx > 1`. If that holds, it calls drawOhlcBars, and otherwise it calls drawAsLines, which is probably inherited from OhlcRenderableSeriesBase. Then it closes the pass with endDraw. The literal 1 is the whole policy. Nothing on the series reads or writes it, and no subclass can take part in the choice without overriding internalDraw as a whole, including the beginDraw/endDraw pairing.

That rigidity is the gap. The threshold is a display preference, not a fact about the data, and it is the part of this class's job that users would most want to tune. Some want bars to persist longer as the chart zooms out and are happy to see them overlap slightly. Others want the cleaner line rendering earlier. A separate case is a chart that should never switch at all. For example, an overview strip should always show lines, and a detail pane should always show bars even when the visible range is wide.

I want two pieces of state on the series. The first is a draw mode with three values: Auto, Bars and Lines. Callers have to name these, so they live in a public nested enum, OhlcDrawMode, next to the series that uses them. The second is a minimum data-point width for bars, used only by Auto. It defaults to a public constant DEFAULT_MIN_BAR_DATA_POINT_WIDTH_PX of 1f, so Auto with the default threshold is exactly the present strict comparison.

I considered adding only the threshold. A very large or very small threshold can already force one path, but that is an awkward way to say "always lines". It would also make the threshold's meaning depend on the sign and size of odd values. A mode that states the intent, with the threshold as a separate knob for Auto, reads better at the call site.

The decision moves out of internalDraw into a protected method, shouldDrawAsBars(OhlcRenderPassData). Subclasses can then refine the choice while internalDraw keeps the begin/draw/end structure untouched. Both branches still run between beginDraw and endDraw, so the pass is closed whichever path the new method picks. The method switches on drawMode:
- Bars returns true.
- Lines returns false.
- The default case compares `ohlcRenderData.dataPointWidthPx > minBarDataPointWidthPx`.

The comparison stays strict so the default keeps its current boundary. Comparing dataPointWidthPx against a float compiles whether that field is an int or a floating type, since Java widens the other operand.

Here are some example values under each scheme:
- A width of 1 pixel with default settings is not greater than 1f, so it draws lines, the same as today.
- A width of 2 draws bars, as now.
- With setMinBarDataPointWidthPx(0.5f), that 1-pixel width becomes bars. Today it would be lines.
- With setDrawMode(OhlcDrawMode.Lines), a width of 3 pixels draws lines. Today it would be bars.
- With Bars forced and a width of 0.4, drawOhlcBars is called with that width. It is passed straight through to iterateOhlc as before, so bars may collapse or overlap. That is what forcing bars means, and the enum comment says so.

The setters need sensible rejection. A NaN threshold would make every Auto comparison false and silently force lines. A negative one has no meaning. So setMinBarDataPointWidthPx throws IllegalArgumentException for NaN or values below zero. Zero is allowed: it means bars whenever a point has any width at all. A null mode has no clear meaning in the switch and would throw a NullPointerException at draw time, far from the cause. setDrawMode therefore rejects null with IllegalArgumentException at the point of the mistake. Neither setter triggers a redraw here. The new values are read on the next render pass, which I note in the setter comments rather than guessing at an invalidation hook on the base class.

Nothing in drawOhlcBars changes. When bars are forced, its early returns still apply: zero opacity, a null style, or two invisible styles all return before any pen is created. So Bars mode on a transparent series still draws nothing. The palette branch and the plain branch keep their exact iterateOhlc calls.

Two comments need correcting. The header comment says internalDraw picks bars or lines "by the pixel width per data point". That stays true only for Auto, so it should mention the mode and the threshold. The comment above the condition explains the strict check against the literal 1. It moves into shouldDrawAsBars and is reworded in terms of the configurable threshold, keeping the point that an exactly equal width takes the line path.

Existing callers are unaffected. The builder constructs the series through the public no-argument constructor. That constructor and the protected three-argument one are unchanged, and the new fields are initialised at declaration to Auto and 1f, so a series built that way draws exactly as before.

Tests should pin these cases down:
- Default Auto returns false for a width of 1 and true for a width of 2.
- Lowering the threshold to 0.5 flips the width of 1 to bars.
- Bars mode returns true at width 0.
- Lines mode returns false at a large width.
- The threshold setter rejects NaN and negatives and accepts 0.
- setDrawMode(null) throws.
- The getters return what was set.

@@ -1,7 +1,8 @@
 /*
  * Draws open/high/low/close data as bars, or as lines when each data point is too narrow for bars.
  * internalDraw opens a pass on the series' ISeriesDrawingManager service, picks bars or lines by
- * the pixel width per data point, then closes the pass. drawOhlcBars builds the up and down pens
+ * the draw mode (Auto compares the pixel width per data point with a configurable threshold, Bars
+ * and Lines force one path), then closes the pass. drawOhlcBars builds the up and down pens
  * at the series opacity and hands the coordinate and value arrays of the OhlcRenderPassData to
  * iterateOhlc. When a palette provider is set, it wraps the pens so colors can vary per point.
  */
@@ -23,12 +24,52 @@
 import com.ixvevio.drawing.common.PenStyle;
 
 public class FastOhlcRenderableSeries extends OhlcRenderableSeriesBase {
+    /**
+     * How the series chooses between drawing bars and drawing lines.
+     */
+    public enum OhlcDrawMode {
+        /** Bars when the pixel width per data point exceeds the minimum bar width, lines otherwise. */
+        Auto,
+        /** Always bars, even when data points are so narrow that bars collapse or overlap. */
+        Bars,
+        /** Always lines, however wide the data points are. */
+        Lines
+    }
+
+    public static final float DEFAULT_MIN_BAR_DATA_POINT_WIDTH_PX = 1f;
+
+    private OhlcDrawMode drawMode = OhlcDrawMode.Auto;
+    private float minBarDataPointWidthPx = DEFAULT_MIN_BAR_DATA_POINT_WIDTH_PX;
+
     public FastOhlcRenderableSeries() {
         this(new OhlcRenderPassData(), new CandlestickHitProvider(), new NearestOhlcPointProvider());
     }
 
     protected FastOhlcRenderableSeries(OhlcRenderPassData renderPassData, IHitProvider hitProvider, INearestPointProvider nearestPointProvider) {
         super(renderPassData, hitProvider, nearestPointProvider);
+    }
+
+    public final OhlcDrawMode getDrawMode() {
+        return drawMode;
+    }
+
+    // Read on the next render pass.
+    public final void setDrawMode(OhlcDrawMode drawMode) {
+        if (drawMode == null)
+            throw new IllegalArgumentException("drawMode must not be null");
+        this.drawMode = drawMode;
+    }
+
+    public final float getMinBarDataPointWidthPx() {
+        return minBarDataPointWidthPx;
+    }
+
+    // Used by OhlcDrawMode.Auto only; read on the next render pass. Zero means bars whenever a
+    // data point has any width.
+    public final void setMinBarDataPointWidthPx(float minBarDataPointWidthPx) {
+        if (Float.isNaN(minBarDataPointWidthPx) || minBarDataPointWidthPx < 0f)
+            throw new IllegalArgumentException("minBarDataPointWidthPx must be a non-negative number");
+        this.minBarDataPointWidthPx = minBarDataPointWidthPx;
     }
 
     @Override
@@ -41,9 +82,7 @@
         // Both drawing branches run between beginDraw and endDraw, so the pass is closed whichever
         // one is taken.
         drawingManager.beginDraw(renderContext, ohlcRenderData);
-        // The check is strict, so a width of exactly 1 pixel still takes the line path and a width
-        // of 2 draws bars.
-        if (ohlcRenderData.dataPointWidthPx > 1)
+        if (shouldDrawAsBars(ohlcRenderData))
             drawOhlcBars(assetManager, drawingManager, ohlcRenderData);
         else
             drawAsLines(assetManager, drawingManager, ohlcRenderData);
@@ -87,4 +126,17 @@
                     ohlcRenderData.openValues, ohlcRenderData.closeValues, ohlcRenderData.dataPointWidthPx);
         }
     }
+
+    protected boolean shouldDrawAsBars(OhlcRenderPassData ohlcRenderData) {
+        switch (drawMode) {
+            case Bars:
+                return true;
+            case Lines:
+                return false;
+            default:
+                // The check is strict, so a width equal to the threshold (1 pixel by default) still
+                // takes the line path.
+                return ohlcRenderData.dataPointWidthPx > minBarDataPointWidthPx;
+        }
+    }
 }
